The contacts sync is tested with a device that holds exactly one contact, and the stand-in contacts provider claims a phone number for every contact. Real address books also contain people saved without a number, and the tests have no way to describe one. Nothing checks that a user missing from the contacts stays out of the friends, or that the friendship was absent before the sync. Please let a test's contact list include entries without a phone, served as such, and cover a mixed list, so that a sync that stops early or befriends too many people is caught.

The present sync test, `contactsAreSyncedOnceThePermissionIsGranted`, puts one pair into `ContactsStandIn.contacts`, launches the app as another user and waits until `friends/view/$friendId` answers `isFriend` as true. That proves one thing: a single contact with a reformatted number ends up as a friend. It says nothing about a list with more than one entry, nor about people who should not become friends.

The stand-in itself is the first obstacle. Its contacts query adds a row of index plus one, the name, and a literal 1 in the `HAS_PHONE_NUMBER` column, whatever the contact is. Its phone query always adds one row with `second` of the pair. The type `List<Pair<String, String>>` agrees with both, because it has no value that means "no phone". A contact saved with only a name therefore cannot be expressed, although it is an ordinary entry in an address book.

The second gap is in the assertion. The test only waits for a true answer, so it would also pass if the answer for that user had been true before the app started, or if the sync made friends of everyone. A fresh user presumably has no friends, so asking the same question before `launchMain` and expecting false ties the result to the sync. The negative case needs a third person who uses the app but is not in the contacts.

To describe a contact without a phone I make the second half of the pair nullable, so the list becomes `List<Pair<String, String?>>`. `List` and `Pair` are both covariant in Kotlin, so code that assigns a list of plain string pairs still compiles. A separate contact class with a list of phones would be more general, but it would force every assignment to change, and nothing here needs several numbers per person. An empty text as a marker would keep the type, but the provider would then still serve a phone row, which is not what a device does for such a contact.

The provider then has to be consistent in both answers. For a null phone the contacts query gives 0 in `HAS_PHONE_NUMBER`, and the phone query returns a cursor with its column but no rows. Doing only the first would be enough for an app that reads the flag, and doing only the second would suit an app that goes straight to the phones. I expect the app to look at the flag, since the stand-in supplies that column, but that still has to be checked. With both answers right, the stand-in does not depend on which way it works.

Take the list "Друг" with a number, "Без номера" without one, and "Подруга" with a number. Under the present lines the middle entry does not even compile as a pair with null. If it is given some text instead, its row is 2, "Без номера", 1, and the phone query for `_ID` 2 returns one row with that text. Under the new lines the row is 2, "Без номера", 0, and the phone query for 2 returns zero rows. The entries with `_ID` 1 and 3 are served with the flag 1 and their own numbers.

The index arithmetic in the phone query stays as it is. `_ID` is the list index plus one, and the lookup subtracts one again, so a contact without a phone must keep its place in the list. For that reason I do not filter such contacts out of the contacts query. Filtering would also defeat the purpose, because the app would then never meet the entry the new case is about.

With two tests needing the same setup, I move the shared parts into helpers. `serveContacts` sets the list, builds the provider under `ContactsContract.AUTHORITY` and grants both permissions. `ownId` reads the `userId` from the profile, and `isFriend` wraps the friend query. Both of these act for whichever user `token` belongs to, so the order of calls matters: an id has to be read straight after the `newUser` call that created that user.

The number formatting moves as well, into `asPeopleWriteIt`. For +79991100042, `drop(2)` leaves 9991100042, and the result is "8 (999) 110-00-42", the same form the present test builds inline. In the mixed list I write only the first friend's number that way and leave the second as `newUser` returns it, with +7 in front. Address books hold both forms, and one sync should cope with both in the same list.

The position of the contact without a phone is deliberate. If it came last, a sync that breaks off at it would still have handled both friends, and the test would pass. Placed between them, it makes the second friend depend on the sync getting past it. Waiting for both friendships in one `await` condition covers this, because the wait only ends when the last contact has arrived too.

The check on the stranger comes after that wait. Asked before it, `isFriend(strangerId)` would be false simply because nothing has been synced yet, and the assertion would mean little. Once both friends are in, the sync has handled the list, so a false answer says that a user outside the contacts was left alone. It does not exclude a later, separate request that adds the stranger, but I see no reason to expect one, and a fixed delay would only slow the test down.

The existing test keeps its name and its final wait, and gains the `assertFalse` before the launch. Three comments need to follow the new behaviour. The opening comment calls the contact list fixed, the comment on `ContactsStandIn` promises a phone for each contact, and the one on `contacts` should say what null means. The rest of the provider, such as `onCreate` returning true, has no part in this.

@@ -4,7 +4,8 @@
  * by the helpers: newUser or signIn sets it, api sends it, and likeAsAnotherUser swaps it briefly
  * and then restores it. Screens are reached by selecting tabs or clicking, and are then polled
  * with await, which moves the main looper clock forward 100 ms per poll. ContactsStandIn serves a
- * fixed contact list from a content provider registered under the contacts authority.
+ * contact list set by the test, in which a contact may lack a phone, from a content provider
+ * registered under the contacts authority.
  */
 package pro.gardevan.walkingsiberia.presentation.routes
 
@@ -91,6 +92,29 @@
      */
     private fun route(id: Int) = api("maps/$id")!!.asJsonObject
 
+    /** The id of the current token's user. */
+    private fun ownId() = api("profile")!!.asJsonObject["userId"].asInt
+
+    /** Whether the current token's user has the user [id] as a friend. */
+    private fun isFriend(id: Int) = api("friends/view/$id")!!.asJsonObject["isFriend"].asBoolean
+
+    /** Writes a +7 number as people write it: +79991100042 gives "8 (999) 110-00-42". */
+    private fun asPeopleWriteIt(phone: String): String {
+        // drop(2) removes "+7" and leaves ten digits.
+        val digits = phone.drop(2)
+        return "8 (${digits.take(3)}) ${digits.substring(3, 6)}-${digits.substring(6, 8)}-${digits.drop(8)}"
+    }
+
+    /** Puts [contacts], names with a phone or null, on the device and lets the app read them. */
+    private fun serveContacts(vararg contacts: Pair<String, String?>) {
+        ContactsStandIn.contacts = contacts.toList()
+        // Creating the provider under ContactsContract.AUTHORITY routes the app's contact queries
+        // to ContactsStandIn.
+        Robolectric.buildContentProvider(ContactsStandIn::class.java).create(ContactsContract.AUTHORITY)
+        // Both permissions are granted before launch, so the sync can run at startup.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
     /** Another user, signed in on the server alone (the app keeps its own session), likes the route. */
     private fun likeAsAnotherUser(routeId: Int) {
         // This signs in over the auth endpoint directly, so the app's stored session is never
@@ -364,22 +388,35 @@
     fun contactsAreSyncedOnceThePermissionIsGranted() {
         val friend = newUser()
         // The friend's id is read while the token is still the friend's.
-        val friendId = api("profile")!!.asJsonObject["userId"].asInt
-        // drop(2) removes "+7" and leaves ten digits.
-        val digits = friend.drop(2) // written as people write it: 8 (999) 123-45-67
-        // The number is written in the 8 (XXX) XXX-XX-XX form; digits 9991100042 give "8 (999)
-        // 110-00-42", so the app has to normalise it before matching.
-        ContactsStandIn.contacts = listOf("Друг" to "8 (${digits.take(3)}) ${digits.substring(3, 6)}-${digits.substring(6, 8)}-${digits.drop(8)}")
-        // Creating the provider under ContactsContract.AUTHORITY routes the app's contact queries
-        // to ContactsStandIn.
-        Robolectric.buildContentProvider(ContactsStandIn::class.java).create(ContactsContract.AUTHORITY)
-        // Both permissions are granted before launch, so the sync can run at startup.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACTIVITY_RECOGNITION)
-        // A second user becomes the app's user, and the check below is made with that user's
+        val friendId = ownId()
+        // The app has to normalise the number before matching.
+        serveContacts("Друг" to asPeopleWriteIt(friend))
+        // A second user becomes the app's user, and the checks below are made with that user's
         // token.
         newUser()
+        // Not a friend yet, so the friendship can only come from the sync.
+        assertFalse(isFriend(friendId))
         launchMain(authorized = true)
-        await { api("friends/view/$friendId")!!.asJsonObject["isFriend"].asBoolean }
+        await { isFriend(friendId) }
+    }
+
+    @Test
+    fun onlyUsersFoundInTheContactsBecomeFriends() {
+        // Each id is read while the token is still that user's.
+        val friend = newUser()
+        val friendId = ownId()
+        val secondFriend = newUser()
+        val secondFriendId = ownId()
+        // The stranger uses the app too, but is not in the contacts.
+        newUser()
+        val strangerId = ownId()
+        // The contact without a phone stands between the friends, so the sync has to get past it.
+        serveContacts("Друг" to asPeopleWriteIt(friend), "Без номера" to null, "Подруга" to secondFriend)
+        newUser()
+        launchMain(authorized = true)
+        await { isFriend(friendId) && isFriend(secondFriendId) }
+        // Asked only now, when the sync has handled the whole list.
+        assertFalse(isFriend(strangerId))
     }
 
     @Test
@@ -436,17 +473,17 @@
         assertTrue(main.view<View>(R.id.btn_send).isEnabled)
     }
 
-    /** The device's contacts as the contacts provider serves them: names, and each contact's phone. */
+    /** The device's contacts as the contacts provider serves them: names, and each contact's phone if it has one. */
     class ContactsStandIn : ContentProvider() {
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             if (uri.pathSegments.first() == "contacts") {
                 MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                    .apply { contacts.forEachIndexed { i, (name, _) -> addRow(arrayOf<Any>(i + 1, name, 1)) } }
+                    .apply { contacts.forEachIndexed { i, (name, phone) -> addRow(arrayOf<Any>(i + 1, name, if (phone != null) 1 else 0)) } }
             } else {
                 // Any other URI gives the phone of the contact whose _ID is args[0]; ["1"] maps
-                // back to index 0, the first pair.
+                // back to index 0, the first pair. A contact without a phone gives no rows.
                 MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    .apply { addRow(arrayOf<Any>(contacts[args!![0].toInt() - 1].second)) }
+                    .apply { contacts[args!![0].toInt() - 1].second?.let { addRow(arrayOf<Any>(it)) } }
             }
 
         /**
@@ -464,9 +501,9 @@
         companion object {
             /**
              * Held in the companion, so a test can set it before the provider is built and query
-             * reads it later.
+             * reads it later. A null phone stands for a contact saved without a number.
              */
-            var contacts: List<Pair<String, String>> = emptyList()
+            var contacts: List<Pair<String, String?>> = emptyList()
         }
     }
 
